The appointment request list remembers which rows are expanded by their index, not by the appointment itself. When the list changes, for example when a request is accepted or rejected and taken out, the expanded state stays on the old index and jumps to whichever appointment now sits there. A row that moved without being rebound also toggles the wrong index when the user expands it, and taps can report an outdated position. Expansion should stay with its appointment, and expand events and taps should always refer to the row's current place in the list.

Today the adapter keeps expand state in `mExpandedPositionSet`, a `HashSet<Integer>` of positions. On every bind, `updateItem(position)` sets an `OnExpandListener` whose anonymous class captures the `position` argument. It then calls `expandableLayout.setExpand(mExpandedPositionSet.contains(position))`. When a row fires an expand event, `registerExpand(position)` flips that integer in the set. The set records which slots are open, not which appointments are open.

That works only while the list never changes shape, and this list does change. The adapter holds the caller's `notificationList` by reference, and the fragment builds it with that list and a click listener. Since the rows carry accept and reject layouts, the fragment probably removes an item once a request is handled and then notifies the adapter. After that, every saved position below the removed row points at the wrong appointment.

Take requests A, B and C at positions 0, 1 and 2, and say the user expands B, so the set holds {1}. If A is removed and the fragment calls notifyDataSetChanged, B rebinds at position 0, where contains(0) is false, so B collapses. C rebinds at position 1, where contains(1) is true, so C opens although nobody touched it. The state is kept correctly but attached to the wrong thing.

A second fault comes from the captured position. With notifyItemRemoved(0) instead of a full refresh, RecyclerView only shifts the holders of B and C and does not rebind them. B's listener still holds 1. When the user now collapses B, `registerExpand(1)` toggles the slot that C occupies, and B's own new slot 0 is never recorded. The next time those rows bind, both come back collapsed, and they match what was shown only by accident, because the set no longer records either appointment.

The same stale index reaches the click listener. `onClick` passes `getPosition()`, a deprecated call that returns the layout position. Between an adapter change and the next layout pass, that value can differ from the item's index in `notificationList`. A tap on accept in that window could make the fragment act on the neighbouring request. If the row is itself being removed, the index may no longer exist at all.

The fix keys expand state by the appointment object. I replace the integer set with a `Set<PendingNotificationBean>` built from `Collections.newSetFromMap(new IdentityHashMap<PendingNotificationBean, Boolean>())`. I compare by identity on purpose. I don't know how the bean defines `equals` and `hashCode`. If they depend on mutable fields, a normal `HashSet` could lose an entry after the bean changes. If two requests compared equal, they would also share one expanded flag. Identity says exactly what I mean here: this particular request is open. I spell out the type arguments on the `IdentityHashMap` rather than using the diamond inside a method argument, which keeps the line safe on older source levels. `HashSet` is no longer used, so its import goes, and `Collections`, `IdentityHashMap` and `Set` come in.

I keep `registerExpand(int position)` as it is, because the fragment calls `adapter.registerExpand(pos)` directly. Inside, it now looks up `notificationList.get(position)` and toggles that bean, so a position is only used at the moment of the call, against the current list. The private `addExpand` and `removeExpand` take the bean instead of an int. No other file can reach them. An out-of-range position used to add a meaningless integer to the set, which could later open a row that grew into that index. There is no appointment at such an index to toggle, so the new code ignores it rather than letting `get` throw.

For the row's own expand events, the listener no longer captures anything. It reads `getAdapterPosition()` when the event fires. That value already accounts for pending inserts and removals, so a shifted holder reports its real index. If the value is `RecyclerView.NO_POSITION`, the row is being removed or is not yet placed, and the event is dropped instead of toggling an arbitrary item. The listener is still set during binding. The comment there now says the point of re-applying on each bind is restoring the bound appointment's state, since the listener no longer depends on the bind position. `setExpand` now asks whether `notificationList.get(position)` is in the set, and that is always valid because `onBindViewHolder` only receives positions inside the list.

I make the matching change in `onClick`. It sends `getAdapterPosition()` and skips the callback when the value is `NO_POSITION`. That is the one difference a caller will notice: a tap on a row that is already on its way out no longer reaches `onCardItemClick` with a stale index. Every tap on a settled row still arrives with the same view and the same position as before. The fragment's use of `setOnCardItemClickListener` and `registerExpand` compiles and behaves as it does today for valid positions.

I considered keeping the integer set and shifting it whenever the list changes. That would need the adapter to hear about every insertion and removal, and the fragment edits the shared list and notifies on its own. Any notification path the adapter failed to mirror would silently put the state back on the wrong rows. Keying by item needs no such bookkeeping. I also considered a per-bean field, but the bean belongs to another module and adding view state to a data object is the wrong direction.

Some edge cases remain. An entry for a removed appointment stays in the set, but it can never match a row again because identity comparison finds only that exact object. The set is bounded by the number of requests the user has opened in this adapter's lifetime. If the fragment reloads by filling the list with fresh bean objects, expansion resets to collapsed, which fits freshly fetched data better than reopening whatever now sits in the old slots. The toggle stays a toggle, so two expand events for the same appointment leave it collapsed, as the javadoc keeps saying.

With the new lines, the first example leaves the set holding B after A goes. B rebinds at 0 and finds itself, so it stays open, and C at 1 does not, so it stays closed. In the second example, collapsing the shifted B reads adapter position 0, resolves to B and removes B from the set, leaving C alone.

Several comments must follow the code. The class header currently says state is kept in `mExpandedPositionSet` keyed by position, and it will describe the item-keyed set and the current-position lookup. The field javadoc changes to describe appointments compared by identity. The note in `onBindViewHolder` about attaching the listener "for this position" now talks about restoring the appointment's state. The `updateItem` and `onClick` comments describe the adapter position and the dropped `NO_POSITION` case, and the `registerExpand` javadoc mentions ignored out-of-range positions.

A test should build the adapter over three beans and expand the middle one through `registerExpand(1)`. It should then remove the first bean from the list and check that the bean now at 0 is reported as expanded and the one at 1 is not. It should also check that `registerExpand` with -1 or with the list size leaves every row's state unchanged. Finally, an instrumented check should confirm that after notifyItemRemoved, expanding a shifted row toggles that row's own appointment.

@@ -1,10 +1,12 @@
 /*
  * Shows pending appointment requests as expandable rows in a RecyclerView. onCreateViewHolder
  * inflates a row, and SummonerHolder binds its widgets and sends taps on four of them to one
- * optional listener together with the row's position. onBindViewHolder fills the row from the
- * PendingNotificationBean at that position. Expand state is kept in the adapter's
- * mExpandedPositionSet, keyed by position, so it survives view recycling: each bind re-applies it,
- * and each expand event from a row flips that position through registerExpand.
+ * optional listener together with the row's current adapter position. onBindViewHolder fills the
+ * row from the PendingNotificationBean at that position. Expand state is kept in the adapter's
+ * mExpandedItemSet, keyed by the PendingNotificationBean itself rather than by position, so it
+ * survives view recycling and stays with its appointment when rows are added or removed: each bind
+ * re-applies it, and each expand event from a row flips the item at that row's current position
+ * through registerExpand.
  */
 package com.jalmerix.ui.doctor.appointments.adapter;
 
@@ -31,9 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookingStatusAdapter extends RecyclerView.Adapter<BookingStatusAdapter.SummonerHolder> {
     Context context;
@@ -54,9 +58,12 @@
     private List<String> arrayOfColor;
     CustomItemClickListener customClickListner;
     /**
-     * Positions whose row is currently expanded. Being a set, it holds each position at most once.
-     */
-    private HashSet<Integer> mExpandedPositionSet = new HashSet<>();
+     * Appointments whose row is currently expanded, compared by identity so that the state does not
+     * depend on how PendingNotificationBean defines equality and does not move to another
+     * appointment when the list shifts. Being a set, it holds each item at most once.
+     */
+    private Set<PendingNotificationBean> mExpandedItemSet =
+            Collections.newSetFromMap(new IdentityHashMap<PendingNotificationBean, Boolean>());
 
     public BookingStatusAdapter(Context context, ArrayList<PendingNotificationBean> notificationList, String doctorAccessToken, CustomTextView noAppointmentList) {
         this.context = context;
@@ -78,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(final SummonerHolder holder, final int position) {
-        // Runs first so the expand listener is attached for this position and the saved expanded
-        // state is restored on a recycled view.
+        // Runs first so the expand listener is attached and the saved expanded state of the
+        // appointment at this position is restored on a recycled view.
         holder.updateItem(position);
         holder.fileNametextView.setText(notificationList.get(position).getPatientFirstName() + " " + notificationList.get(position).getPatientLastName() + context.getResources().getString(R.string.appointment_request_text));
         Glide.with(context).load(notificationList.get(position).getPatientProfileUrl()).dontAnimate().placeholder(R.mipmap.ic_defaultuser).into(holder.fileTypeImage);
@@ -155,45 +162,60 @@
         }
 
         /**
-         * The listener is replaced on every bind because a reused holder may now show a different
-         * position.
+         * The saved state is re-applied on every bind because a reused holder may now show a
+         * different appointment.
          */
         private void updateItem(final int position) {
             expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
                 @Override
                 public void onExpand(boolean isExpand) {
-                    registerExpand(position);
+                    // The position is read when the event fires: after an insertion or removal the
+                    // holder may sit at a different index than when it was bound. A row that is
+                    // being removed has no position, and its event is dropped.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        registerExpand(currentPosition);
+                    }
                 }
             });
-            // Applies the saved state, so a row scrolled away while expanded comes back expanded.
-            expandableLayout.setExpand(mExpandedPositionSet.contains(position));
+            // Applies the saved state of this appointment, so a row scrolled away while expanded
+            // comes back expanded, and a row that moved keeps its own state.
+            expandableLayout.setExpand(mExpandedItemSet.contains(notificationList.get(position)));
         }
 
         @Override
         public void onClick(View v) {
             if (null != customClickListner) {
-                // Sends the holder's position at the time of the tap. The clicked view v lets the
-                // listener tell accept, reject and the user views apart.
-                customClickListner.onCardItemClick(v, getPosition());
+                // Sends the holder's adapter position at the time of the tap, which already
+                // reflects insertions and removals that are not yet laid out. Taps on a row that
+                // is being removed have no position and are not forwarded. The clicked view v lets
+                // the listener tell accept, reject and the user views apart.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    customClickListner.onCardItemClick(v, currentPosition);
+                }
             }
         }
     }
 
 
     /**
-     * Toggles the position: it is removed if present, otherwise added. Two expand events on the
-     * same row therefore leave it collapsed.
+     * Toggles the appointment currently at the position: it is removed if present, otherwise
+     * added. Two expand events on the same row therefore leave it collapsed. A position outside
+     * the list holds no appointment and is ignored.
      */
     public void registerExpand(int position) {
-        if(mExpandedPositionSet.contains(position)) removeExpand(position);
-        else addExpand(position);
-    }
-
-    private void removeExpand(int position) {
-        mExpandedPositionSet.remove(position);
-    }
-
-    private void addExpand(int position) {mExpandedPositionSet.add(position);}
+        if (position < 0 || position >= notificationList.size()) return;
+        PendingNotificationBean item = notificationList.get(position);
+        if(mExpandedItemSet.contains(item)) removeExpand(item);
+        else addExpand(item);
+    }
+
+    private void removeExpand(PendingNotificationBean item) {
+        mExpandedItemSet.remove(item);
+    }
+
+    private void addExpand(PendingNotificationBean item) {mExpandedItemSet.add(item);}
 
     /**
      * Receives taps forwarded from a row's accept, reject, iv_user and fileTypeImage views.
